The UserCard builder uses far more machinery than it needs to tell whether primaryCard was ever set. A `BitSet`, a one-entry array of property names and a loop that runs exactly once all stand in for a single yes-or-no fact. The setter also has to remember to flip a bit, and a reader has to follow all of that to see what `build` checks.

I want that check expressed as plainly as the rest of the builder. Behaviour must not change:

- Building without primaryCard fails exactly as it does today, with the same exception and message.
- Copying from an existing card still always builds.
- An explicit false still counts as set.

Today the builder keeps primaryCard as a primitive `boolean`. A primitive has no empty state, so its default false cannot be told apart from a caller who explicitly passed false. To bridge that gap, the builder carries a `BitSet` called `set$`. The primaryCard setter calls `set$.set(0)`. The `build` method then asks whether the cardinality of that set is below 1.

When the check fails, `build` creates an array holding the single name "primaryCard". It loops with `i` from 0 while `i < 1`, appends a space and the name for each clear bit, and throws `IllegalStateException` with "Missing required properties:" followed by what it collected.

That machinery is shaped for many required properties, but this type has exactly one. Every other builder property is a reference type that may legitimately stay null. The result is a general mechanism reduced to its degenerate case: a loop that always runs once, an array that always holds one name, and a cardinality test that is really a test of bit 0. The presence information also lives in a separate object from the value it describes. Anyone reading the setter has to know that the bit index 0 belongs to primaryCard.

The simplest faithful representation is to let the builder's own field carry both facts. If the builder holds primaryCard as a boxed `Boolean`, then null means nobody supplied it, and `Boolean.TRUE` or `Boolean.FALSE` means somebody did.

Consequences of the boxed field:
- The public setter keeps its primitive `boolean` parameter. No caller can pass null through it, and once any call has been made the field can never become null again. That matches the current rule that the bit stays set whatever later calls pass.
- `build` becomes a null check followed by a throw with the literal message "Missing required properties: primaryCard". That is character for character what the loop produces today, since the prefix has no trailing space and the loop prepends one.
- `BitSet` is no longer used, so its import goes too.

I also consider keeping the primitive field and adding a separate `boolean primaryCardSet`. That would drop the `BitSet` and the loop, but it would still keep two fields that have to move together. The setter would still need to remember a second assignment. The boxed field removes the possibility of the two getting out of sync, so I prefer it.

Leaving the `BitSet` in place in case more required properties appear is not worth it either. Every other property is nullable by design. If a second primitive property is ever added, it can take the same boxed approach.

The value still reaches the outer class as a primitive. The private constructor takes `boolean primaryCard`, and `build` passes `this.primaryCard`, which auto-unboxes. The unboxing sits after the null guard, so it cannot throw `NullPointerException`.

The outer class's own field stays a primitive `boolean`. Gson, the parcel format, `equals` and `hashCode` are untouched, so nothing about the stored or transmitted shape of a card moves.

Several comments describe the bit and have to be corrected:
- The note on the outer primaryCard field says the builder tracks it in `set$`.
- The copy constructor's comment says copying through setters makes "the primaryCard bit" get set.
- The setter's comment talks about the bit staying set.
- The comment in `build` explains cardinality against bit 0.
- The Builder class comment says reference properties start null. With primaryCard now boxed too, every builder property starts null.

I reword each to speak of a non-null value instead of a bit.

The copy constructor needs no code change. It still calls `primaryCard(source.isPrimaryCard())`, which now boxes the primitive into a non-null `Boolean`, so building straight from a copy still cannot fail. The two call sites in `UserCard` only construct builders, empty or from an existing card, through these same constructors, so they keep compiling and behave as before.

Example one is `new Builder().cardToken("t").build()`.
- Today: `set$` is empty and cardinality 0 is below 1. The loop finds bit 0 clear and appends " primaryCard". The exception message is "Missing required properties: primaryCard".
- After the change: primaryCard is still null when `build` runs, and the same `IllegalStateException` is thrown with the same message.

Example two is `new Builder().primaryCard(false).build()`.
- Today: bit 0 is set, cardinality is 1, the check passes, and the card is built with `isPrimaryCard()` returning false.
- After the change: the field holds `Boolean.FALSE`, which is non-null, so the check passes. It unboxes to false and the resulting card is identical.

Reuse works the same too. Calling `primaryCard(true)` and then `primaryCard(false)` before `build` yields false either way. Building twice from one builder gives two equal, independent cards, because the constructor receives the unboxed value and the outer field is final.

A test should pin down three things:
- Building without primaryCard throws `IllegalStateException` with the exact message above.
- `primaryCard(false)` counts as set and yields a card whose `isPrimaryCard()` is false.
- A builder created from an existing card builds a card equal to that source.

Together those cover the one behaviour that used to depend on the bit, false versus unset, plus the copy path that relies on the setter being called.

@@ -13,8 +13,6 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.BitSet;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -74,7 +72,8 @@
     private final CardStatusType status;
     /**
      * The only primitive property, so it has no null state to mark it as unset; that is why
-     * Builder tracks it separately in set$ and build rejects a builder that never set it.
+     * Builder holds it boxed, with null meaning never set, and build rejects a builder that
+     * never set it.
      */
     @SerializedName("isPrimary")
     private final boolean primaryCard;
@@ -322,16 +321,10 @@
     private static final ClassLoader CL = AutoParcelGson_UserCard.class.getClassLoader();
 
     /**
-     * Mutable builder behind UserCard.Builder. Reference properties start null and may stay unset,
+     * Mutable builder behind UserCard.Builder. Every property starts null and most may stay unset,
      * but primaryCard must be set before build.
      */
     static final class Builder extends UserCard.Builder {
-        /**
-         * Bit 0 records whether primaryCard was set, since its false default could not otherwise
-         * be told apart from an explicit false.
-         */
-        private final BitSet set$ = new BitSet();
-
         private String cardToken;
         private String countryCode;
         private String brandCode;
@@ -340,7 +333,11 @@
         private Integer expirationMonth;
         private String maskedCardNumber;
         private CardStatusType status;
-        private boolean primaryCard;
+        /**
+         * Boxed so that null records a primaryCard that was never set, which a primitive false
+         * default could not tell apart from an explicit false.
+         */
+        private Boolean primaryCard;
         private String billingAddressId;
         private ZonedDateTime updatedDateTime;
         private ZonedDateTime registeredDateTime;
@@ -348,8 +345,8 @@
         Builder() {}
 
         /**
-         * Copies the source through the setters rather than the fields, so the primaryCard bit
-         * gets set and building straight from a copy never fails for a missing property.
+         * Copies the source through the setters rather than the fields, so primaryCard gets a
+         * non-null value and building straight from a copy never fails for a missing property.
          */
         Builder(UserCard source) {
             cardToken(source.getCardToken());
@@ -419,13 +416,12 @@
         }
 
         /**
-         * Marks primaryCard as provided. The bit stays set across later calls, whatever value they
-         * pass.
+         * Marks primaryCard as provided by storing a non-null value. The primitive parameter means
+         * no later call can clear it again, whatever value it passes.
          */
         @Override
         public UserCard.Builder primaryCard(boolean primaryCard) {
             this.primaryCard = primaryCard;
-            set$.set(0);
             return this;
         }
 
@@ -449,27 +445,16 @@
 
         /**
          * Throws before constructing anything if primaryCard was never set. Otherwise it passes
-         * the current builder values straight to the constructor, so the builder stays reusable
-         * and later setter calls do not change cards already built.
+         * the current builder values to the constructor, unboxing primaryCard, so the builder
+         * stays reusable and later setter calls do not change cards already built.
          */
         @Override
         public UserCard build() {
-            // With one required property, a cardinality below 1 means bit 0 is clear. For example,
+            // A null primaryCard means no setter call has supplied it. For example,
             // new Builder().cardToken("t").build() throws IllegalStateException with the message
             // "Missing required properties: primaryCard".
-            if (set$.cardinality() < 1) {
-                String[] propertyNames = {
-                    "primaryCard",
-                };
-                StringBuilder missing = new StringBuilder();
-                // Maps each clear bit index to its name in propertyNames, adding a leading space
-                // before each missing name.
-                for (int i = 0; i < 1; i++) {
-                    if (!set$.get(i)) {
-                        missing.append(' ').append(propertyNames[i]);
-                    }
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            if (this.primaryCard == null) {
+                throw new IllegalStateException("Missing required properties: primaryCard");
             }
             AutoParcelGson_UserCard result = new AutoParcelGson_UserCard(
                     this.cardToken,
